The inbox refresh runs every five minutes, and nothing can change that. Each run pulls the INBOX message list again, which costs battery and data for people who rarely need new mail that quickly. Let whoever starts the mail service choose the interval in minutes, with zero meaning no periodic fetching, only a fetch on start and on a refresh event. Anything from one to four minutes should count as five, and anything over a day as one day. The choice must survive a restart and be readable by other screens. Without a choice, five minutes stays.

The cadence of the inbox refresh is a single private constant, FreshEmailCycle, equal to 5 * 60 * 1000, or 300000 ms. startTask passes it straight to mTimer.schedule with a delay of 0, so every schedule this service creates runs at once and then every five minutes. No start request, refresh event or stored setting can alter that.

That matters because a tick is not cheap. By the file's own description, the service pulls the INBOX message list and stores it in batches with a contact record for each sender. Someone who looks at mail twice a day pays for that work twelve times an hour. The only remedy today is to stop the service, and that also gives up the fetch on RefreshInBoxEvent.

The natural place to accept a choice is the start intent. onStart already receives it, and already restarts the timer on every start request, so a new interval can take effect there without a second mechanism for rescheduling. I add a public int extra, EXTRA_REFRESH_MINUTES, and read it just before startTask is called. The order is important: the value has to be stored first, or the new timer would be built from the old interval.

I considered putting the interval on RefreshInBoxEvent instead, since that event also restarts the timer. But the event means "fetch now", and it is a class of its own that other code constructs. Mixing a lasting preference into a momentary request would blur both, and it would reach beyond this service. An extra is additive: a caller that knows nothing about it sends the same intent as before.

The choice also has to outlive the instance. MailApp creates an intent for this service and MailMainFragment stops the service, so instances come and go. The intent in MailApp probably carries no extras. If the interval lived only in a field, the next ordinary start would quietly return to five minutes. The platform can also recreate a started service with a null intent, and a field would be lost then too. So I keep the value in a small private SharedPreferences file.

With the preference as the single source of truth, I do not need a field mirroring it. startTask asks getRefreshMinutes each time it builds a schedule, which covers both the start path and the event path. apply() updates the in-memory preferences immediately and writes to disk later, so the read that follows in the same onStart call already sees the new number, and the main thread does not wait for the file.

getRefreshMinutes is public and static, next to isLoading, because a settings screen has to show what is in force and should not need to know the preference names. It takes a Context, as there may be no running instance to ask. It returns 5 when nothing has ever been stored, which keeps the present behaviour for every installation that never chooses.

Zero needs its own path. Timer.schedule with a period throws IllegalArgumentException when the period is not positive, so passing 0 minutes through the existing call would crash on the main thread. For that value I use the two-argument schedule, which runs the task once after the delay. The service stays alive and registered, so a later RefreshInBoxEvent still reaches startTask and gets its own single run. I expose the zero as MANUAL_REFRESH_ONLY so that callers do not write a bare number.

I also want bounds. The pool is shared and runs can overlap, so offering one-minute refreshes would make overlap more likely for large inboxes. The aim here is to allow less work, not more, so the floor is today's five minutes. The ceiling is 24 * 60, or 1440 minutes, since anything longer is hard to tell apart from switching the refresh off. Values outside the range are pulled to the nearest limit rather than rejected, because a start request has no good way to report an error to its sender.

A negative number is different: it has no sensible meaning as an interval, and I already need a marker for "extra absent". I use -1 as the default for getIntExtra and ignore everything below zero, so a missing extra, an extra of the wrong type and a negative value all leave the stored choice alone. A null intent returns before any of this.

Take an intent with the extra set to 30. Under the present lines the extra is ignored and the timer is scheduled with a period of 300000 ms. Under the new lines 30 lies within the limits and is stored, and startTask schedules 30 * 60000, which is 1800000 ms, with the first run still at delay 0. A later start without the extra finds 30 in the preferences and uses the same period.

Now take 0 and 3. Today both again give 300000 ms. With the change, 0 is stored as it is and leads to one immediate run with no repetition. 3 is raised to 5, so the period is 300000 ms as before, and getRefreshMinutes reports 5, not 3, which is honest about what really happens. The product is computed as a long because MINUTE_MILLIS is a long. Even the ceiling, 86400000 ms, would fit an int, but I prefer not to depend on that.

One consequence for callers is worth knowing: sending a new interval also fetches at once, because every start request does so already. I leave that alone. The setting is also one value for the whole app and not one per account. That seems right for a single service with a single timer, though whether accounts should differ is a product question to check later. The comments that speak of a fixed five-minute cycle would become false, so I reword them in the header, in onStart and above the event handler.

A test should start the service with a shadowed or fake timer and check the stored value and schedule for these cases: no extra on a fresh install gives 5, 30 gives 30, 3 gives 5, 2000 gives 1440, and -1 after 30 leaves 30. It should also check that 0 yields exactly one run per start, that a RefreshInBoxEvent in that state yields one more, and that a fresh instance started with a null intent keeps the earlier choice. The most valuable of these is the zero case, since handing a zero period to the timer is the one mistake that throws.

@@ -1,8 +1,10 @@
 /*
  * Periodically pulls the INBOX message list through MailHelper and stores it in the local mail
  * database in batches, along with a contact record for each sender. A Timer is started on each
- * start request and on every RefreshInBoxEvent; it runs at once and then every five minutes. Each
- * tick hands the fetch to a shared thread pool, so runs can overlap, and loadingCount counts them.
+ * start request and on every RefreshInBoxEvent; it runs at once and then repeats at the refresh
+ * interval: five minutes by default, another length if a start request chose one, or no repeat at
+ * all if the choice was zero. The choice is kept in SharedPreferences. Each tick hands the fetch
+ * to a shared thread pool, so runs can overlap, and loadingCount counts them.
  * Each fetched message becomes an EmailTable and is passed in batches to saveEmail, which writes
  * the batch, posts EventUpdateDB for the first batch and signals the main-thread handler to post
  * AllEmailEvent. liveSevice, cleared in onDestroy, stops pending ticks and further saves.
@@ -10,7 +12,9 @@
 package com.galnovex.email.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -79,9 +83,39 @@
     private RefreshInBoxEvent freshEvent = null;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms between timer runs.
-     */
-    private static final int FreshEmailCycle = 5 * 60 * 1000; // 获取新邮件间隔
+     * Optional int extra of the start intent: the minutes between two periodic fetches. The value
+     * is remembered, so later starts without the extra keep using it. MANUAL_REFRESH_ONLY turns
+     * the periodic fetch off, other values are brought into the range from MIN_REFRESH_MINUTES to
+     * MAX_REFRESH_MINUTES, and negative values are ignored.
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "refreshMinutes"; // 启动参数：刷新间隔（分钟）
+    /**
+     * Interval value for no periodic fetch: mail is then fetched once per start request and once
+     * per RefreshInBoxEvent.
+     */
+    public static final int MANUAL_REFRESH_ONLY = 0; // 仅手动刷新
+    /**
+     * Used until a start request has chosen an interval.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 5; // 默认获取新邮件间隔
+    /**
+     * Runs can overlap when a fetch takes longer than the interval, so nothing shorter than five
+     * minutes is accepted.
+     */
+    private static final int MIN_REFRESH_MINUTES = 5;
+    /**
+     * One day.
+     */
+    private static final int MAX_REFRESH_MINUTES = 24 * 60;
+    /**
+     * A long, so that the period handed to the timer is computed as a long too.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Private preferences file and key that hold the chosen interval.
+     */
+    private static final String REFRESH_PREFERENCES = "email_pool_service";
+    private static final String KEY_REFRESH_MINUTES = "refresh_minutes";
     /**
      * Runs on the thread that created the service. The refresh timestamp is attached only when
      * what is 2, the first page saved in a fetch run. freshEvent is cleared after every post, so one refresh event stamps at most one
@@ -112,8 +146,10 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         liveSevice = true;
+        // Stored before the timer is restarted, so the new schedule already uses the choice.
+        storeRequestedInterval(intent);
         // Each start request restarts the timer, so the first fetch happens at once and the
-        // five-minute cycle is counted from now.
+        // refresh interval is counted from now.
         startTask();
     }
 
@@ -146,7 +182,8 @@
     /**
      * EventBus calls this on the main thread. The event is kept so the handler can stamp the next
      * first-page AllEmailEvent with its refresh time, and restarting the timer triggers an
-     * immediate fetch and resets the five-minute cycle.
+     * immediate fetch and resets the refresh interval. With the periodic fetch turned off, it
+     * triggers just that one fetch.
      */
     public void onEventMainThread(RefreshInBoxEvent event) {
         freshEvent = event;
@@ -161,6 +198,42 @@
     public static boolean isLoading() {
         // True while at least one fetch run is in progress in any instance.
         return isLoading;
+    }
+
+    /**
+     * 获取当前的邮件刷新间隔（分钟）
+     *
+     * @param context any context of the app; no running service is needed
+     * @return the minutes between two periodic fetches, or MANUAL_REFRESH_ONLY if there are none
+     */
+    public static int getRefreshMinutes(Context context) {
+        return getRefreshPreferences(context).getInt(KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+    }
+
+    private static SharedPreferences getRefreshPreferences(Context context) {
+        return context.getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // 保存启动参数中指定的刷新间隔
+    private void storeRequestedInterval(Intent intent) {
+        // The system passes a null intent when it recreates the service; the stored choice then
+        // stays in force.
+        if (intent == null) return;
+        // -1 stands for a missing extra and is ignored like any other negative value.
+        int minutes = intent.getIntExtra(EXTRA_REFRESH_MINUTES, -1);
+        if (minutes < 0) return;
+        // apply() changes the in-memory value at once, so startTask reads the new interval.
+        getRefreshPreferences(this).edit()
+                .putInt(KEY_REFRESH_MINUTES, limitRefreshMinutes(minutes))
+                .apply();
+    }
+
+    // 将刷新间隔限制在允许的范围内
+    private static int limitRefreshMinutes(int minutes) {
+        // Zero is a choice of its own and must not be raised to the minimum. Otherwise 3 becomes
+        // 5, 30 stays 30 and 2000 becomes 1440.
+        if (minutes == MANUAL_REFRESH_ONLY) return MANUAL_REFRESH_ONLY;
+        return Math.max(MIN_REFRESH_MINUTES, Math.min(MAX_REFRESH_MINUTES, minutes));
     }
 
     private void startTask() {
@@ -184,7 +257,14 @@
                 invokeAllEmail();
             }
         };
-        mTimer.schedule(mTimerTask, 0, FreshEmailCycle);
+        // Read on every restart, so a start request and a RefreshInBoxEvent follow the same choice.
+        int refreshMinutes = getRefreshMinutes(this);
+        if (refreshMinutes == MANUAL_REFRESH_ONLY) {
+            // A period of 0 is rejected by Timer, so the task is scheduled for a single run.
+            mTimer.schedule(mTimerTask, 0);
+        } else {
+            mTimer.schedule(mTimerTask, 0, refreshMinutes * MINUTE_MILLIS);
+        }
     }
 
     private void invokeAllEmail() {
